In two-speaker lyric rows, the speaker's name stays dark while that speaker is already talking. It only turns to the highlight colour when the last sentence of the entry is reached, even though earlier sentences are already pink. A row with no sentences never sets the name's colour, so a recycled row can show a leftover one.

The name should be highlighted as soon as any sentence of its entry has been reached, and be dark otherwise. The highlighting rule should also live in one place, not be repeated per layout and language. Lyric text, indents and sentence colouring must stay as they are.

The visible fault is in setTwo. In both language branches the loop over the sentences does two jobs: it colours each sentence whose second is at or before the play position, and it assigns the speaker label's text colour. The second job is done again on every pass, with han_F67C75 when the sentence is reached and han_333333 when it is not. Whatever the last pass decides is what the user sees, so the label answers a question about the last sentence and not about the speaker.

A concrete entry makes this plain. Take a type-2 entry with two sentences at seconds 0 and 20 and a playPosition of "10". On the first pass 10 >= 0 holds, so the sentence gets its pink span and the label gets han_F67C75. On the second pass 10 >= 20 fails, so the label goes to han_333333. The row ends with a pink first sentence beside a dark name, and the name only lights up from second 20 onwards.

There is a second, quieter hole in the same place. The label's colour is set only inside the loop. An entry with an empty sentence list never enters it, so the TextView keeps whatever colour it already has. On a fresh holder that is the layout's colour, but on a recycled one it is the colour of the entry shown there before, which may well be the highlight.

The rule I want is simple: the label is highlighted if at least one sentence of the entry has been reached, and dark otherwise. For seconds 0 and 20 at position 10 that gives han_F67C75. At position 20 it gives han_F67C75 as it does today. For an entry that starts at second 12, position 10 still gives han_333333. An empty entry has no reached sentence, so it is always dark, and the colour is assigned on every bind.

I could repair this with a boolean in each of the two loops of setTwo. I don't want to stop there, because the reached test, the joining of sentences and the span arithmetic are written out four times, for two layouts times two languages. The fault itself sits in two copies. The copies also differ in small ways that are easy to misread, such as the +1+2 in the Chinese branch of setOne against the plain +1 in setTwo. A rule kept in four places is what lets the label and the text drift apart.

So I rewrite the drawing around one paragraph builder. buildParagraph takes the entry and an indent, joins the sentences in the language that isChange selects, and colours the reached ones. The only real difference between the layouts is the indent: setOne puts two ideographic spaces before the Chinese text, while its English text and both texts of setTwo have none. Passing the indent as a string lets the shift come from its length, so the text and the offsets cannot disagree.

The arithmetic has to come out the same. A Chinese sentence stored at indices 0 to 1 in a type-1 entry gets the span from 2 to 4 today, because the start is shifted by 2 and the inclusive end by 1 and then 2. With an indent of length 2 the new code computes 0 + 2 and 1 + 1 + 2, which is the same range. With an empty indent it computes 0 and 2, which is what setTwo does now for those indices.

I considered deriving the offsets from the lengths of the joined pieces instead of trusting the stored start and end indices. That would rule out a span beyond the end of the text, but it could also colour a different range wherever the stored indices deliberately leave something out. The request is to keep sentence colouring as it is, so I stay with the stored indices. Bad indices still make setSpan throw, as they do today.

The reached test becomes isReached, and hasStarted asks it for each sentence until one answers yes. That way the label and the text rely on the same comparison. I leave Integer.parseInt inside isReached and do not parse once at the top. Today a playPosition that is not an integer does no harm when the entry has no sentences, since the loop body never runs. Parsing up front would turn that case into a NumberFormatException at bind time. Parsing a short string per sentence is cheap.

Showing the speaker goes into TwoViewHolder, which owns both labels. showSpeaker picks the label for the current language, hides the other one, sets the name with the full-width colon and then sets the colour. Doing all four together means that no path can leave one of them over from the previous entry. The method uses the adapter's context for the two colour resources, which works because the holder is a non-static inner class.

Two things fall away with the old bodies. Both setters create two Typeface objects from assets on every bind and never apply them to any view, so I drop those locals and the Typeface import with them. The text is also handed to the view once plain and then again after each coloured sentence, whereas one setText with the finished paragraph shows the same result. For an entry with three reached sentences that means one call where there are four now.

setOne fetches the entry again by position although onBindViewHolder has just passed it in. Once it works on the entry it receives, it has no use for the position, so I take that parameter away and adjust the single call in onBindViewHolder. setTwo still needs the position for the tag on its text view. Both setters are private. LearnLyricActivity builds the adapter with the four-argument constructor, passing the list, the change flag and the position in seconds as a string, and none of that is affected.

The header comment says that the speaker label follows the same test as the sentences. That wording is loose now and would mislead afterwards, so it should say that the label is highlighted once any sentence of the entry is reached. The notes on the inclusive end index and on the indent are still worth having, and they move to the builder, where they apply once.

A test should bind a type-2 entry with seconds 0 and 20 and check the label at positions 10 and 20, in both languages, expecting the highlight each time. It should also bind a highlighted entry and then an empty one on the same holder and expect the dark colour. For the text, it should compare the spans of a type-1 Chinese entry and a type-1 English entry, so that the shift of 2 appears in the first and not in the second. An entry whose sentences all lie ahead should have no coloured span and a dark name.

@@ -3,7 +3,8 @@
  * entry's type, with the entry's sentences joined into a single Chinese or English paragraph. On
  * each bind, the entry's own isChange flag decides the language. Every sentence whose start second
  * is at or before the entry's play position is coloured pink, so the text marks how far playback
- * has reached; type-2 entries also show a speaker label whose colour follows the same test. The
+ * has reached; type-2 entries also show a speaker label, which is highlighted once any one of the
+ * entry's sentences has been reached. Both layouts get their text from buildParagraph. The
  * data list is held by reference and read by getItemViewType, onBindViewHolder and getItemCount,
  * so all three see the same contents. The remaining helpers build nested sentence adapters, turn
  * the space-separated words of a spannable TextView into clickable spans that pass the tapped word
@@ -13,7 +14,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -43,6 +43,14 @@
 public class LyricRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
+    /**
+     * Text colour of the sentences that playback has reached.
+     */
+    private static final String REACHED_COLOR = "#E36386";
+    /**
+     * 中文段落前的两个全角空格缩进
+     */
+    private static final String PARAGRAPH_INDENT = "\u3000\u3000";
     /**
      * Passed on to the nested sentence adapters only; the language shown per row comes from each
      * entry's isChange, not from this flag.
@@ -130,7 +138,7 @@
         // The holder class, not the view type, picks the setter, so a holder created for type 1 is
         // always filled by setOne.
         if (holder instanceof OneViewHolder) {
-            setOne((OneViewHolder) holder, list, position);
+            setOne((OneViewHolder) holder, list);
         } else if (holder instanceof TwoViewHolder) {
             setTwo((TwoViewHolder) holder, list, position);
         }
@@ -181,6 +189,25 @@
 
         }
 
+        /**
+         * Shows the speaker label of the entry's current language and hides the other one, so a
+         * recycled holder does not keep the label of its previous entry. The colour is set on
+         * every call for the same reason.
+         *
+         * @param list    the entry shown by this holder
+         * @param started whether playback has reached any sentence of the entry
+         */
+        void showSpeaker(VoLearnTasksWord.ReturnMap.List list, boolean started) {
+            boolean english = list.isChange();
+            AutoScaleTextView shown = english ? item_learn_lyric2_speakerEn : item_learn_lyric2_speakerCh;
+            AutoScaleTextView hidden = english ? item_learn_lyric2_speakerCh : item_learn_lyric2_speakerEn;
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+            // The speaker name is followed by a full-width colon.
+            shown.setText((english ? list.getSpeakerEn() : list.getSpeakerCh())+"：");
+            shown.setTextColor(context.getResources().getColor(started ? R.color.han_F67C75 : R.color.han_333333));
+        }
+
     }
 
     /**
@@ -190,66 +217,48 @@
      * @param list
      */
     
-    private void setOne(final OneViewHolder holder, VoLearnTasksWord.ReturnMap.List list, int position) {
-        //1. 显示文本内容
-        VoLearnTasksWord.ReturnMap.List list1 = allList.get(position);
-        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "font/SourceHanSansCN-Regular.otf");
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/GOTHIC.TTF");
+    private void setOne(final OneViewHolder holder, VoLearnTasksWord.ReturnMap.List list) {
         // The nested list stays hidden; the lyric is shown as one paragraph in the TextView
         // instead.
         holder.hRecyclerView.setVisibility(View.GONE);
-        String a="";
-        String b="";
-
-            // Joins the sentence pieces in order; each piece's start and end index is an offset
-            // into these joined strings, and indices outside them make setSpan throw
-            // IndexOutOfBoundsException.
-            for (int i=0;i<list1.getSentenceInfos().size();i++){
-                a=a+list1.getSentenceInfos().get(i).getSentenceCh();
-                b=b+list1.getSentenceInfos().get(i).getSentenceEn();
+        // Only the Chinese paragraph is indented; the English text gets no indent.
+        String indent = list.isChange() ? "" : PARAGRAPH_INDENT;
+        holder.item_learn_lyric1_tv.setText(buildParagraph(list, indent));
+    }
+
+    /**
+     * Joins the entry's sentences into one paragraph and colours those playback has reached. The
+     * entry's own flag selects English when true and Chinese when false.
+     *
+     * @param list   the entry to draw
+     * @param indent text placed before the first sentence, empty for none
+     */
+    private SpannableString buildParagraph(VoLearnTasksWord.ReturnMap.List list, String indent) {
+        boolean english = list.isChange();
+        StringBuilder text = new StringBuilder(indent);
+        for (VoLearnTasksWord.ReturnMap.List.SentenceInfos sentence : list.getSentenceInfos()) {
+            text.append(english ? sentence.getSentenceEn() : sentence.getSentenceCh());
+        }
+
+        SpannableString paragraph = new SpannableString(text.toString());
+        // The stored indices are offsets into the joined sentences without the indent, so they
+        // are shifted by its length: with an indent of 2, a sentence stored at indices 0 to 1
+        // gets the span [2, 4). Indices outside the text make setSpan throw
+        // IndexOutOfBoundsException.
+        int offset = indent.length();
+        for (VoLearnTasksWord.ReturnMap.List.SentenceInfos sentence : list.getSentenceInfos()) {
+            if (isReached(list, sentence)) {
+                int start = english ? sentence.getStartIndexEn() : sentence.getStartIndex();
+                int end = english ? sentence.getEndIndexEn() : sentence.getEndIndex();
+                // The stored end index is inclusive while setSpan's end is exclusive, hence the
+                // +1.
+                paragraph.setSpan(new ForegroundColorSpan(Color.parseColor(REACHED_COLOR)),
+                        start + offset, end + 1 + offset,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
-
-            // The two leading ideographic spaces indent the Chinese paragraph; the English text
-            // gets no indent, so only the Chinese indices are shifted below.
-            SpannableString spannableStringCh=new SpannableString("\u3000\u3000"+a);
-            SpannableString spannableStringEn=new SpannableString(b);
-            // The entry's own flag selects English when true and Chinese when false.
-            if(list1.isChange()) {
-                holder.item_learn_lyric1_tv.setText(spannableStringEn);
-                for (int j = 0; j < list1.getSentenceInfos().size(); j++) {
-                    // parseInt throws NumberFormatException, which nothing here catches, if
-                    // playPosition is not an integer string. A sentence is coloured once
-                    // playPosition reaches its second: with playPosition "12" and seconds 0, 8 and
-                    // 15, the first two sentences turn pink.
-                    if(Integer.parseInt(list1.getPlayPosition())>=list1.getSentenceInfos().get(j).getSecond()){
-                        // The stored end index is inclusive while setSpan's end is exclusive,
-                        // hence the +1: a sentence from index 0 to 4 gets the span [0, 5).
-                        spannableStringEn.setSpan(new ForegroundColorSpan(Color.parseColor("#E36386")),
-                                list1.getSentenceInfos().get(j).getStartIndexEn(), list1.getSentenceInfos().get(j).getEndIndexEn() + 1,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        // Setting the text again after each span keeps the view showing the latest
-                        // colouring; when no sentence has been reached, the plain text set before
-                        // the loop stays.
-                        holder.item_learn_lyric1_tv.setText(spannableStringEn);
-                    }
-                }
-            }else {
-                holder.item_learn_lyric1_tv.setText(spannableStringCh);
-
-                for (int j=0;j<list1.getSentenceInfos().size();j++){
-                    // A Chinese sentence stored at indices 0 to 1 therefore gets the span [2, 4)
-                    // once the indent is counted.
-                    if(Integer.parseInt(list1.getPlayPosition())>=list1.getSentenceInfos().get(j).getSecond()){
-
-                        // 中文文本前有两个全角空格缩进，下标需偏移2
-                        spannableStringCh.setSpan(new ForegroundColorSpan(Color.parseColor("#E36386")),
-                                list1.getSentenceInfos().get(j).getStartIndex()+2,list1.getSentenceInfos().get(j).getEndIndex()+1+2,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        holder.item_learn_lyric1_tv.setText(spannableStringCh);
-                    }
-                }
-            }
-        }
+        }
+        return paragraph;
+    }
 
     /**
      * Counterpart of setTwoRecyclerView that fills a type-1 row's nested list with a
@@ -270,69 +279,14 @@
      */
 
     private void setTwo(final TwoViewHolder holder, VoLearnTasksWord.ReturnMap.List list, int position) {
-        String a="";
-        String b="";
         // Tags the text view with the adapter position it currently shows, so code holding only
         // the view can read the position back.
         holder.item_learn_lyric2_tv.setTag(position);
         holder.hRecyclerView2.setVisibility(View.GONE);
-        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "font/SourceHanSansCN-Regular.otf");
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/GOTHIC.TTF");
-        for (int i=0;i<list.getSentenceInfos().size();i++){
-            a=a+list.getSentenceInfos().get(i).getSentenceCh();
-            b=b+list.getSentenceInfos().get(i).getSentenceEn();
-        }
-        SpannableString spannableStringCh=new SpannableString(a);
-        SpannableString spannableStringEn=new SpannableString(b);
-        // Only the speaker label matching the shown language is visible; the other is hidden so a
-        // recycled holder does not keep the label of its previous entry.
-        if(list.isChange()) {
-                holder.item_learn_lyric2_speakerCh.setVisibility(View.GONE);
-                holder.item_learn_lyric2_speakerEn.setVisibility(View.VISIBLE);
-                // The speaker name is followed by a full-width colon.
-                holder.item_learn_lyric2_speakerEn.setText(list.getSpeakerEn()+"：");
-                holder.item_learn_lyric2_tv.setText(spannableStringEn);
-            for (int j = 0; j < list.getSentenceInfos().size(); j++) {
-                // The speaker colour is reassigned for every sentence, so it ends up following the
-                // last sentence alone: with seconds 0 and 20 and playPosition 10, the first
-                // sentence turns pink but the label finishes in han_333333.
-                if(Integer.parseInt(list.getPlayPosition())>=list.getSentenceInfos().get(j).getSecond()){
-                    spannableStringEn.setSpan(new ForegroundColorSpan(Color.parseColor("#E36386")),
-                            list.getSentenceInfos().get(j).getStartIndexEn(), list.getSentenceInfos().get(j).getEndIndexEn() + 1,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.item_learn_lyric2_tv.setText(spannableStringEn);
-                    holder.item_learn_lyric2_speakerEn.setTextColor(context.getResources().getColor(R.color.han_F67C75));
-                }else {
-                    holder.item_learn_lyric2_speakerEn.setTextColor(context.getResources().getColor(R.color.han_333333));
-
-                }
-            }
-        }else {
-            holder.item_learn_lyric2_speakerEn.setVisibility(View.GONE);
-            holder.item_learn_lyric2_speakerCh.setVisibility(View.VISIBLE);
-            holder.item_learn_lyric2_speakerCh.setText(list.getSpeakerCh()+"：");
-
-            // Unlike setOne, the Chinese text has no indent, so the start and end indices are used
-            // without the offset of 2.
-            holder.item_learn_lyric2_tv.setText(spannableStringCh);
-
-            for (int j=0;j<list.getSentenceInfos().size();j++){
-                if(list.getSentenceInfos().size()>1){
-
-                }
-                if(Integer.parseInt(list.getPlayPosition())>=list.getSentenceInfos().get(j).getSecond()){
-                    spannableStringCh.setSpan(new ForegroundColorSpan(Color.parseColor("#E36386")),
-                            list.getSentenceInfos().get(j).getStartIndex(),list.getSentenceInfos().get(j).getEndIndex()+1,
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.item_learn_lyric2_tv.setText(spannableStringCh);
-                    holder.item_learn_lyric2_speakerCh.setTextColor(context.getResources().getColor(R.color.han_F67C75));
-                }else {
-                    holder.item_learn_lyric2_speakerCh.setTextColor(context.getResources().getColor(R.color.han_333333));
-
-                }
-            }
-        }
-
+        // Unlike setOne, neither language is indented here, because the speaker label stands
+        // before the text.
+        holder.item_learn_lyric2_tv.setText(buildParagraph(list, ""));
+        holder.showSpeaker(list, hasStarted(list));
     }
 
 
@@ -408,6 +362,29 @@
     }
 
     /**
+     * Tells whether playback has reached the sentence, which it has once the entry's playPosition
+     * is at or past the sentence's second: with playPosition "12" and seconds 0, 8 and 15, the
+     * first two sentences are reached. parseInt throws NumberFormatException, which nothing here
+     * catches, if playPosition is not an integer string.
+     */
+    private static boolean isReached(VoLearnTasksWord.ReturnMap.List list, VoLearnTasksWord.ReturnMap.List.SentenceInfos sentence) {
+        return Integer.parseInt(list.getPlayPosition())>=sentence.getSecond();
+    }
+
+    /**
+     * Tells whether playback has reached any sentence of the entry: with seconds 0 and 20 and
+     * playPosition "10" it has. An entry without sentences never counts as started.
+     */
+    private static boolean hasStarted(VoLearnTasksWord.ReturnMap.List list) {
+        for (VoLearnTasksWord.ReturnMap.List.SentenceInfos sentence : list.getSentenceInfos()) {
+            if (isReached(list, sentence)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares two "mm:ss" strings as times and returns 1, -1 or 0 like a comparator: "01:05"
      * against "00:59" is 65 s against 59 s, so 1. parse ignores any text after the seconds, so
      * "00:01.2" and "00:01.9" compare equal.
